A screen that lists sync records cannot find out beforehand whether a record's action is switched on. The session config switches are only read inside performAction, so the user has to tap an entry to learn from a toast that it is off. Callers of AdViewModel need a way to ask, for a given record, whether its action can run right now, without running it, clearing the record or showing anything. The answer must always agree with what a tap would do. Tapping itself must behave exactly as it does today.

The switch for each record type is consulted in exactly one way today: performAction reaches the branch for the type and evaluates a chain such as SessionManager.instance.currentConfig()?.switches()?.hasCcy() == true. The result decides between the action and the fallback, and it never leaves the function. For types 0, 1 and 3 the existing comment says that the fallback is a toast. performAction returns nothing, so even after a tap the caller does not learn which way the check went.

That matters for a list, because a disabled entry looks the same as an enabled one until somebody taps it. The one caller I know of simply runs viewModel.performAction(activity, index, item), and it has nothing on the view model to ask first. A screen could read SessionManager by itself, but then it would need its own copy of the mapping from type to switch, and that copy would drift as soon as a type changed its switch.

I therefore want a query on the view model, isActionAvailable(item), that owns the mapping, and I want performAction to use it in the four places where it now spells out the chain. Adding the query beside the existing checks would be a smaller change, but it would leave two mappings in one class that have to agree. With a single mapping, the answer given to a screen and the decision made on a tap come from the same expression.

I also considered making performAction return a Boolean. That would only help after the tap, when the record may already have been reset, and it would change the signature for existing callers. A LiveData of enabled types is the other obvious idea, but it would need a signal when the session config changes, and nothing in these lines provides one. A plain function that reads the config on each call is honest about this: the answer holds for the moment of the call, and a screen has to ask again when it redraws.

The cases need some care. Types 0 to 3 map to hasLottery, hasGgl, hasPhone and hasCcy, and a missing config or switches object must keep counting as false, so I keep the safe calls and the comparison with true. Types 4 and 5 depend on no switch, so the answer for them is true even without a config. Any other type gets only the reset step, as the comment on performAction says, so there is no action to offer and the answer is false. The function's comment has to state that last case, because false then does not mean that a toast would appear.

Take a record of type 3 while hasCcy() returns false. Under the present lines the only way to discover this is to call performAction, which fails the condition and goes to the else branch. Under the new lines isActionAvailable(item) returns false without touching the record, and performAction goes to the same else branch because it evaluates that same call. For a record of type 4 with currentConfig() returning null, the new function returns true, and for type 9 it returns false.

Inside performAction the check stays where it is in each branch. In the type 0 branch, for instance, reportError still comes before the condition, so the event goes out whether or not the switch is on. I pass the whole record rather than its type, because that is what a list already holds. One comment must change too: it describes type 3 as landing in the hasCcy branch, and that name will no longer appear there, so it should refer to the else of the fourth check.

Tests should pin down the mapping by turning on one switch at a time and checking that only the matching type among 0 to 3 becomes available. They should also cover a null config, types 4 and 5, and an unknown type, and assert that the query leaves count and value alone and does not set countLiveData. For each of types 0 to 3, a further test should compare the query with the path performAction takes. SessionManager.instance is a shared object, so the tests probably need a way to supply its config, which still has to be checked.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Tells whether performAction would run the action of this record if it were called now. It only
+     * reads the record's type and the session config, so it neither resets the record nor reports or
+     * shows anything.
+     *
+     * Types 0 to 3 each depend on one switch, and a missing config or switches object counts as
+     * off. Types 4 and 5 have no switch and are always available. Other types have no action, so
+     * the result for them is false, although performAction shows no toast in that case.
+     *
+     * The result can change with the session config, so callers should ask again when they redraw.
+     */
+    fun isActionAvailable(item: SyncRecord): Boolean {
+        val switches = SessionManager.instance.currentConfig()?.switches()
+        return when (item.type) {
+            0 -> switches?.hasLottery() == true
+            1 -> switches?.hasGgl() == true
+            2 -> switches?.hasPhone() == true
+            3 -> switches?.hasCcy() == true
+            4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Must run on the main thread, because countLiveData is updated with setValue. Types outside 0
      * to 5 get only the reset step.
      */
@@ -90,7 +113,7 @@
         }
         // Nested type checks: type 0 reaches the last else, type 1 the one before it, and so on.
         // For example, type 3 passes the first three inequalities, fails the fourth and lands in
-        // the hasCcy branch.
+        // the else of that fourth check.
         val type = item.type
         if (type != 0) {
             if (type != 1) {
@@ -151,7 +174,7 @@
                         // Types 0, 1 and 3 each broadcast a local Intent only when their switch is
                         // true. A missing config or switches object counts as false and shows a
                         // toast instead.
-                        if (SessionManager.instance.currentConfig()?.switches()?.hasCcy() == true) {
+                        if (isActionAvailable(item)) {
                             LocalBroadcastManager.getInstance(context)
                                 .sendBroadcast(Intent(Base64Decoder.decodeBase64(byteArrayOf(), 51)))
                         } else {
@@ -172,7 +195,7 @@
                     )
                     // Type 2 resolves an ARouter route. If the result is missing or is not an
                     // H5Play, the as? cast yields null and canPlay is skipped.
-                    if (SessionManager.instance.currentConfig()?.switches()?.hasPhone() == true) {
+                    if (isActionAvailable(item)) {
                         val play = ARouter.getInstance().build(
                             Base64Decoder.decodeBase64(byteArrayOf(), 252)
                         ).navigation() as? H5Play
@@ -193,7 +216,7 @@
                         213
                     )
                 )
-                if (SessionManager.instance.currentConfig()?.switches()?.hasGgl() == true) {
+                if (isActionAvailable(item)) {
                     LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(
                             Intent(
@@ -214,7 +237,7 @@
             }
         } else {
             EventBroadcaster.reportError(Base64Decoder.decodeBase64(byteArrayOf(), 67))
-            if (SessionManager.instance.currentConfig()?.switches()?.hasLottery() == true) {
+            if (isActionAvailable(item)) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent(ooOoooO_2.o0oOo0O0(byteArrayOf(), 70))
                 )
